When one of the video tests lands on the wrong screen, it fails with a bare assertion error that names neither the expected screen nor the one that opened. The same two-step "take the next activity, then check its type" is also spelled out by hand at every transition. Make these checks read as one step and have a failure state both screens, without loosening any check.

Every screen transition in these tests is written as a pair: `next(...)` is stored in a local, then `assertTrue(x instanceof SomeActivity)` checks it. The pair occurs six times: once for the report screen, three times on the way from the home screen to `ReleaseActivity`, and twice in `teachersVideo`. The weakness is in the second half. A one-argument `assertTrue` around `instanceof` reduces the answer to a boolean before JUnit sees it, so the failure carries no message. The reader gets a line number and has to rerun the test to learn what opened instead. In `teachersVideo` this is worse, because it is a helper and the line number alone does not say which screen appeared.

I want one private helper, `nextOfType`, that takes the starting activity and the expected class, calls `next` once, checks the type and returns the activity. Each transition then becomes one statement that says where the test goes. I considered Hamcrest's `instanceOf` with `assertThat`, which would also give a useful message, but it keeps two statements per transition and needs further imports. Comparing `getClass()` with `assertEquals` would reject a subclass that `instanceof` accepts, so it changes what the check means. `Class.isInstance` has the same semantics as `instanceof`, including returning false for null, so I use that inside the existing `assertTrue` with a message.

Take the step after `R.id.iv_video_add` and suppose `VideoReportActivity` opens instead of `ChooseTakePVActivity`. Today the test stops with an `AssertionError` that has no message. With the helper it stops at the same step, and the message reads "expected ChooseTakePVActivity but got " followed by the activity's own string form, which is by default its class name and hash. If `next` were to hand back null, today's check fails silently too; the new one fails with "but got null". When the right screen opens, both forms pass and the following steps receive the same activity object.

The locals keep the type `Activity`, since they are only handed on to calls that already take them that way or asked things such as `isFinishing`. A generic return type would gain nothing here. The helper is an instance method, because whether the inherited `next` is static would still have to be checked. It needs no `throws` clause: `teachersVideo` already calls `next` without declaring one. The order of steps has to stay as it is, in particular the `settle()` between checking the chooser and clicking `btn_1`, and `next` must still be called exactly once per transition, in case it consumes the started intent, as it probably does.

The existing tests pin the passing side: each of the six transitions must still demand the same class as before. The failing side is easy to confirm by hand, by passing a wrong class at one transition and reading the message. I would not keep a permanent test for that, as the helper is private to this class and has a single condition.

@@ -89,8 +89,7 @@
 
         tapInRow(feed, first, R.id.tv_share);
         tapInDialog("举报");
-        Activity report = next((Activity) feed.getContext());
-        assertTrue(report instanceof VideoReportActivity);
+        Activity report = nextOfType((Activity) feed.getContext(), VideoReportActivity.class);
         RecyclerView problems = report.findViewById(R.id.activity_video_report_problem);
         tapText(row(problems, rowWith(problems, "侵犯版权")), "侵犯版权");
         type(report, R.id.activity_video_report_describe, "搬运他人作品");
@@ -119,18 +118,15 @@
         RecyclerView feed = homeFeed();
         Activity main = (Activity) feed.getContext();
         click(main, R.id.iv_video_add);
-        Activity choose = next(main);
-        assertTrue(choose instanceof ChooseTakePVActivity);
+        Activity choose = nextOfType(main, ChooseTakePVActivity.class);
         settle();
         click(choose, R.id.btn_1);
-        Activity camera = next(choose);
-        assertTrue(camera instanceof TakePicturesActivity);
+        Activity camera = nextOfType(choose, TakePicturesActivity.class);
         click(camera, R.id.btn_album);
         File first = picture("draw1.png", 0x11aa33);
         File second = picture("draw2.png", 0xaa3311);
         pick(camera, first, second);
-        Activity release = next(camera);
-        assertTrue(release instanceof ReleaseActivity);
+        Activity release = nextOfType(camera, ReleaseActivity.class);
         type(release, R.id.activity_release_content, "我的画");
         type(release, R.id.activity_release_bounty_money, "2");
         type(release, R.id.activity_release_bounty_number, "2");
@@ -163,15 +159,20 @@
         RecyclerView feed = homeFeed();
         MainActivity main = (MainActivity) feed.getContext();
         tapInRow(feed, rowWith(feed, "三分钟学会分数加法"), R.id.rl_head);
-        Activity space = next(main);
-        assertTrue(space instanceof NewFriendInfoActivity);
+        Activity space = nextOfType(main, NewFriendInfoActivity.class);
         tapText(space.findViewById(R.id.activity_new_friend_info_tab), "作品");
         RecyclerView works = space.findViewById(R.id.fragment_data_subclass_recycler_view);
         tapText(row(works, rowWith(works, "三分钟学会分数加法")), "三分钟学会分数加法");
-        Activity video = next(space);
-        assertTrue(video instanceof VideoActivity);
+        Activity video = nextOfType(space, VideoActivity.class);
         waitFor(() -> "三分钟学会分数加法".equals(text(video, R.id.activity_video_title)));
         return video;
+    }
+
+    /** The screen opened from the given one, which must be of the expected type. */
+    private Activity nextOfType(Activity from, Class<? extends Activity> expected) {
+        Activity opened = next(from);
+        assertTrue("expected " + expected.getSimpleName() + " but got " + opened, expected.isInstance(opened));
+        return opened;
     }
 
     /** A work as the video screens get it. */
